The step that looks up the default building's card status and fetches the active credentials only for an ACTIVE card is written out twice, once for the IS_SETUP response and once for the "Bluetooth not enabled" fatal error. The two copies are meant to behave alike, yet each carries only part of the explanation, and a change to one could easily miss the other. Keep that rule in one place for both responses, and have the class description say how the fatal error is treated. What gets fetched, queried and logged must not change.

The class has two routes to the same question. When a response does not lead to an immediate fetch, the code asks buildingsPublicRepository for the default building, asks mobileAccessRepository for its card status, and calls getActiveCredentials only if the state is CardStatus.ACTIVE. That chain stands in full under IS_SETUP and again under FATAL_ERROR, identical apart from indentation and comments. Nothing behaves wrongly today; the trouble is that one rule has two homes, and the class description promises that both responses follow the same two steps.

The comments already show the copies drifting. The remark that a building with a null uuid is queried with an empty string sits only on the IS_SETUP copy, while the remark that any other or missing state does nothing sits only on the FATAL_ERROR copy. Someone reading either branch gets half the picture. If the rule ever grows, for instance to accept a second card state, it is easy to update the branch at hand and leave the other behind, and a user whose Bluetooth is off would then get a different answer.

I move the chain into a private function, fetchCredentialsIfCardActive, and let both branches call it, with both remarks kept beside the code they describe. Being private, it adds nothing for callers of the class, who still just invoke it. The call takes the exact position of the old chain, after the early return@subscribe, so a response that has already triggered the direct fetch still leaves the lambda before the lookup is reached.

I also consider pulling the first step, the comparison with isOpenpathOrStid, into the same function. I leave it where it is: the early exit belongs to the subscribe lambda, and each branch gets its value from a different kind of parameter, one a status and the other a fixed message. Another option is to flatten the lookup into the outer isSetup() stream and drop the nested subscription. That would change how errors travel, because an error emitted by the lookup would then end the outer stream rather than only the inner one. Keeping the inner subscribe with its own Timber::e avoids that.

Two examples show that the outcome holds. Take IS_SETUP with "status" and "false" while isOpenpathOrStid is true, a default building with uuid "b1" and an ACTIVE card. The values differ, so the present code calls getCardStatus("b1") and then getActiveCredentials once; the new code does the same through the shared function. Now take the "Bluetooth not enabled" error, again with the flag true, a building whose uuid is null and a status whose dataEntity is null. Both forms call getCardStatus(""), the null-safe state comparison fails, and nothing is fetched.

The class description needs a small addition. It says the fatal error follows the same two steps, but not which boolean takes part in the first one. The message is not the word true, so read as a boolean string it gives false, and I state that it counts as a reported false. I also say that both responses end in the same lookup, which is now literally so. The function gets its own short description, including where its errors go, since the nested subscription is the part a later reader is most likely to want to tidy away.

Tests should pin the equivalence rather than the function itself. With the flag true, I would run both responses against an ACTIVE card, a card in another state and a missing dataEntity, expecting one fetch in the first case and none in the others. A null uuid should reach getCardStatus as an empty string from either response. One more case should make the lookup emit an error and check that no credentials are fetched. Whether the presenter's members are easy to replace with mocks still has to be checked.

@@ -3,8 +3,9 @@
  * credentials. For an IS_SETUP response with a "status" parameter, credentials are fetched at once
  * when the reported boolean equals the presenter's isOpenpathOrStid flag. Otherwise the default
  * building's card status is checked, and credentials are fetched only if the card is ACTIVE. A
- * FATAL_ERROR whose message is "Bluetooth not enabled" follows the same two steps. Other response
- * types are ignored, and errors are only logged.
+ * FATAL_ERROR whose message is "Bluetooth not enabled" counts as a reported false and follows the
+ * same two steps, ending in the same card status lookup. Other response types are ignored, and
+ * errors are only logged.
  */
 package com.brilatix.modules.home.presenter
 
@@ -27,14 +28,7 @@
                             return@subscribe
                         }
 
-                        // A building with a null uuid is queried with an empty string.
-                        presenter.buildingsPublicRepository.getDefaultBuilding()
-                            .flatMap { defaultBuilding -> presenter.mobileAccessRepository.getCardStatus(defaultBuilding.uuid.orEmpty()) }
-                            .subscribe({ credentials ->
-                                if (credentials.dataEntity?.state == CardStatus.ACTIVE) {
-                                    presenter.macManager.getActiveCredentials()
-                                }
-                            }, Timber::e).let {  }
+                        fetchCredentialsIfCardActive()
                     }
                 }
                 MACResponseType.FATAL_ERROR -> if (it.params.second == "Bluetooth not enabled") {
@@ -45,18 +39,28 @@
                         return@subscribe
                     }
 
-                    presenter.buildingsPublicRepository.getDefaultBuilding()
-                        .flatMap { defaultBuilding -> presenter.mobileAccessRepository.getCardStatus(defaultBuilding.uuid.orEmpty()) }
-                        .subscribe({ credentials ->
-                            if (credentials.dataEntity?.state == CardStatus.ACTIVE) {
-                                // Credentials are fetched only for an ACTIVE card; any other or
-                                // missing state does nothing.
-                                presenter.macManager.getActiveCredentials()
-                            }
-                        }, Timber::e).let {  }
+                    fetchCredentialsIfCardActive()
                 }
                 else -> {}
             }
         }, Timber::e).let {  }
     }
+
+    /**
+     * Second step for both handled response types: looks up the card status of the default building
+     * and fetches the active credentials if the card allows it. The lookup has its own
+     * subscription, so an error it emits is logged here and does not end the isSetup() stream.
+     */
+    private fun fetchCredentialsIfCardActive() {
+        // A building with a null uuid is queried with an empty string.
+        presenter.buildingsPublicRepository.getDefaultBuilding()
+            .flatMap { defaultBuilding -> presenter.mobileAccessRepository.getCardStatus(defaultBuilding.uuid.orEmpty()) }
+            .subscribe({ credentials ->
+                if (credentials.dataEntity?.state == CardStatus.ACTIVE) {
+                    // Credentials are fetched only for an ACTIVE card; any other or
+                    // missing state does nothing.
+                    presenter.macManager.getActiveCredentials()
+                }
+            }, Timber::e).let {  }
+    }
 }
